The selection manager can only replace the whole selection with a batch of nodes, because selectNodes always unselects everything first. Extending the current selection with several nodes at once, for example box selection with a modifier key, needs its own loop in each caller. This should be a single call that unselects nothing.

Today there are two ways to put several nodes into the selection. selectNodes(Iterator) always calls unselectAll() first and then walks the iterator. Adding nodes one by one with selectNode(Object) means each caller has to write its own loop. The box selector replaces the selection through selectNodes, so any plugin that wants to grow the selection instead has to repeat that loop. The loop inside selectNodes already has the right rule: add a node only if selectedNodes does not contain it, and fire one nodeSelected per added node. selectNode(Object) applies exactly the same rule.

I want a public method that takes an Iterator and calls selectNode for each element, without clearing anything first. Once that exists, selectNodes can simply call unselectAll() and then the new method. The duplicated contains/add/fire loop goes away, and the two entry points cannot drift apart. I prefer this to adding a boolean "replace" flag to selectNodes. A flag would change a signature that other plugins and the tests already call, and a second method name makes it plain at the call site whether anything gets unselected.

The outward behaviour of selectNodes stays the same. The events come in the same order, and a repeated node is still announced once, because selectNode checks contains before adding. The comment above selectNodes has to say that it now delegates. For the new method, a node that is already selected produces no event, and an empty iterator does nothing.

Take a selection of [A] and the input A, B, A, C. Under selectNodes, before and after the change, the listener sees unselected A, then selected A, B, C, and the list ends as [A, B, C]. Under the new method with the same starting selection and input, the listener sees only selected B and selected C, and the list ends as [A, B, C]. A test should check both event sequences. It should also check that a duplicate in the iterator and an already selected node fire nothing extra.

@@ -85,6 +85,15 @@
 			fireNodeSelected(node);			
 		}		
 	}
+	/**
+	 * Adds the given nodes to the current selection without unselecting anything. A node that is
+	 * already selected, or repeated in the iterator, is added and announced only once.
+	 */
+	public void addToSelection(Iterator nodes)
+	{
+		while (nodes.hasNext())
+			selectNode(nodes.next());
+	}
 	public void selectSingleNode(Object node)
 	{
 		// The index advances only past the kept node, because a removal shifts the next element
@@ -113,18 +122,10 @@
 	}
 	public void selectNodes(Iterator nodes)
 	{
-		// The old selection is cleared with unselect events first. A node repeated in the iterator
-		// is added and announced only once.
+		// The old selection is cleared with unselect events first, then the nodes are added as
+		// addToSelection does, so a node repeated in the iterator is announced only once.
 		unselectAll();
-		while (nodes.hasNext())
-		{
-			Object node = nodes.next();
-			if (!selectedNodes.contains(node))
-			{
-				selectedNodes.add(node);
-				fireNodeSelected(node);				
-			}
-		}
+		addToSelection(nodes);
 	}
 	
 	public void setModel(GraphModel model)
